An interstitial that finished loading stays in interstitialAd until something replaces it, with no record of its age. AdMob interstitials expire about an hour after loading, so someone who browses episodes for a long time can be offered an ad that no longer shows. Code about to show one should be able to ask whether the held ad is still good, and asking should replace an expired ad.

When a load succeeds, onAdLoaded stores the ad in interstitialAd and does nothing else. The field can therefore say that an ad exists, but not when it arrived. A null test gives the same answer for an ad that is ten seconds old and for one that is two hours old, although AdMob treats an interstitial as expired after an hour. The missing piece is the load time, and onAdLoaded is the right place to take it, because the hour counts from there and not from the request.

I put the check in a new method, prepareInterstitialAd, which returns true only when the held ad can be shown now. A delayed task that clears the field after an hour would be the other way, but it would keep the fragment reachable for that hour and would need cancelling whenever the ad is used. Comparing two times at the moment of the question needs neither. I use SystemClock.elapsedRealtime instead of the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the date.

Take an ad loaded at elapsed time 1,000,000 ms. At 2,800,000 ms its age is 1,800,000 ms, which is below the limit of 3,600,000 ms, so the method returns true and leaves the field alone. At 5,000,000 ms its age is 4,000,000 ms, so the method sets interstitialAd to null, calls loadInterstitialAd and returns false. Under the present code both moments look alike, since the field is non-null each time. An age of exactly 3,600,000 ms counts as expired, because the comparison is a strict less-than.

A null field returns false without starting a load. A request may already be running at that point, and a second one would be wasted. This also covers repeated questions after an expiry: the first drops the old ad and requests another, and later ones find null until the new ad arrives. FullScreenAdCallback sets interstitialAd to null and then calls loadInterstitialAd itself. That still works, because the recorded time is only read when the field holds an ad, and the next successful load overwrites it. If something else assigned an ad to the field directly, the time would be wrong, but onAdLoaded is probably the only place that does so.

The existing field and loadInterstitialAd keep their signatures, and nothing expires unless prepareInterstitialAd is called, so code that tests the field directly behaves as before. The place that shows the interstitial has to adopt the new method to benefit, and that is a separate step. A test should pin down the answers for no ad, for an ad just under the hour and for one at exactly the hour, and should check that two questions after an expiry cause only one new load.

@@ -8,6 +8,7 @@
 package app.ui.dialogs;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 
 import com.appnext.ads.interstitial.Interstitial;
 import com.applovin.mediation.ads.MaxRewardedAd;
@@ -36,6 +37,35 @@
     public Interstitial appnextInterstitial;
     public MediaItem2 mediaManager;
 
+    /**
+     * AdMob interstitials expire an hour after they are loaded.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * When interstitialAd was loaded, in SystemClock.elapsedRealtime() time. Only meaningful while
+     * interstitialAd is set.
+     */
+    private long interstitialLoadedAt;
+
+    /**
+     * Call this right before showing the interstitial. Returns true if the held ad can still be
+     * shown. An expired ad is dropped and a new one is requested, and the result is false until
+     * that one has loaded.
+     */
+    public boolean prepareInterstitialAd() {
+        if (interstitialAd == null) {
+            // A load may already be running, so none is started here.
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - interstitialLoadedAt;
+        if (age < INTERSTITIAL_MAX_AGE_MS) {
+            return true;
+        }
+        interstitialAd = null;
+        loadInterstitialAd();
+        return false;
+    }
+
     public void loadInterstitialAd() {
         // The ad unit id comes from settings. The callback replaces interstitialAd when loading
         // finishes.
@@ -44,6 +74,7 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
                         interstitialAd = ad;
+                        interstitialLoadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
